On the segment page, the "select all" and "select none" buttons drift away from the list. Once everything is selected, unticking one item still leaves only "select none" on offer, and ticking the last missing item by hand does not bring it up. The two buttons also act differently from tapping items: choosing all or none is not counted as a change the user made, and after "select none" in onboarding the pager may still let the user swipe on. The visible button should always match the current selection, and bulk choices should have the same consequences as individual ones.

The page shows one of two buttons, and which one is visible is decided in only three moments: when the page resumes, and at the end of selectAll and selectNone. The resume check computes whether everything is selected and, if so, hides selectAll and shows selectNone. It has no opposite branch, so it can move the page into the "select none" state but never out of it. Nothing in the item callbacks touches the buttons at all.

That is the cause of the drift. onSegmentItemDeselected marks a change, removes the key and refreshes swiping, then stops. onSegmentItemSelected adds the key, but it does not ask whether that key was the last one missing. So the buttons describe the selection as it was at the latest resume or bulk click, not as it is now.

Take a demographics segment with five items, all selected. On resume the loop finds no unselected item, so selectNone is visible. The user unticks one item and the set goes from five keys to four. Today selectNone stays, and getting the fifth item back through a button means clearing the whole list first. With the new behaviour the callback checks the five keys against the set, finds one missing, and shows selectAll. Ticking that item again makes all five present and selectNone returns.

The bulk buttons have a second weakness. They mark the items and rerun init(), and the replay in init() deliberately leaves the changed flag alone, as the comments on the flag and on selectAll both say. That is right for restoring a saved selection when the page opens, but a click on "select all" is plainly a decision by the user. As the flag decides whether NavigationActivity must reset, choosing all teams in one go can leave it false while ticking the same teams one by one sets it.

The third weakness is in selectNone. It clears selectedSegmentItems after init(), because the replay only adds keys. Whatever init() does about swiping therefore happens before the set is emptied, and nothing refreshes it afterwards. With three demographics items selected during onboarding, "select none" takes the set from three keys to zero and never looks at the pager again. Unticking the same three by hand calls enableDisableSwiping() after every removal, including the last.

I want one place that decides which button is visible, working in both directions, and every path that alters the selection should go through it. The resume code, both callbacks and both bulk methods then share one rule. The alternative of adding a show-selectAll line to the deselection callback and a count check to the selection callback would fix the obvious case, but it would leave several copies of the rule to keep in agreement.

The rule itself needs a source of truth. For teams the adapter already answers isAllSelected(), so I keep asking it. For the rest I compare each item's key with selectedSegmentItems instead of reading isSelected() from the model as resume does. Inside a callback the set has just been updated on the line before, whereas whether the list adapter flips the model flag before or after it notifies the page is something I would rather not depend on.

The team case does carry such a dependency: the adapter has to update its own state before it calls back. It probably does, because the swiping refresh in these same callbacks appears to rest on the same expectation, but it is worth confirming in MyTeamsAdapter. If it notified first, the button would lag by one tap, and the bulk paths would still settle correctly because they check after the adapter has finished.

During init() the callbacks are also used for replay, and there I do not want the buttons recomputed for each item. On the first pass the adapter may not exist yet, so an answer at that point would be provisional at best. The selection callback already has a block guarded by the init flag, and the refresh belongs inside it next to the changed assignment. Opening the page is then settled by onResume, and a bulk click by its own closing step.

For the bulk actions I separate marking the items from what follows. Marking keeps the present split: the model for demographics, the adapter when there is one. The closing step sets changed, refreshes swiping, makes the accessibility announcement and updates the buttons, in that order, so the announcement still comes before the visibility switch. selectNone keeps clearing the set between init() and that step, so both the pager and the buttons see the emptied set.

I considered dropping the init guard around bulk clicks, so that the replay itself would set the flag. That would tie the meaning of the replay to who started it, and it would still miss "select none", where no item remains selected to be replayed. Setting the flag explicitly after init() covers both buttons and keeps restored selections from counting as changes.

A few edges deserve care. An empty list counts as fully selected on resume today, and the key comparison keeps that reading, since a loop over nothing finds nothing missing; the difference is that "select none" on an empty list no longer flips the button to "select all". A segment that is not demographics and has no team adapter is always treated as fully selected on resume now; it will be judged by its keys instead. I also assume the layout starts with selectAll shown, which resume will now enforce whenever something is unselected.

The public surface stays put. The generated click bindings call selectAll() and selectNone() by name, and the onboarding activity asks hasSelectedItem() and calls doCantSwipe(), none of which needs a new signature. I leave alone the question of whether an emptied selection should be stored when the page is left: the page insists that at least one item be chosen, so that is a product decision and not part of keeping the buttons honest.

Tests should pin the transitions more than the end states. With five demographics items: all selected, then one deselected, must show selectAll; reselecting it must show selectNone; resuming with four of five must show selectAll even if selectNone was visible before. For the bulk paths, "select none" in onboarding must leave paging disabled, and "select all" on teams must leave changed set, while merely opening a page with preselected items must leave it false.

@@ -87,7 +87,8 @@
 	 */
 	private Set<String> selectedSegmentItems = new HashSet<>();
 	/**
-	 * Set only by user selection or deselection, not by the replay in init(); onPause reads it to
+	 * Set only by user selection or deselection, whether of one item or through the select all and
+	 * select none buttons, not by the replay in init(); onPause reads it to
 	 * decide whether NavigationActivity must reset.
 	 */
 	private boolean changed = false; // to be used to update other screens
@@ -273,6 +274,32 @@
 		}
 	}
 
+	/**
+	 * Offers "select none" when every item is selected and "select all" otherwise. Runs after each
+	 * user selection and on resume, so the buttons follow the list in both directions.
+	 */
+	private void updateSelectionButtons() {
+		boolean allSelected = isEveryItemSelected();
+		selectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		selectNone.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * In team mode it asks the adapter. Otherwise it looks up each item's key in
+	 * selectedSegmentItems, which the callbacks update first; an empty list counts as all selected.
+	 */
+	private boolean isEveryItemSelected() {
+		if (myTeamsAdapter != null) {
+			return myTeamsAdapter.isAllSelected();
+		}
+		for (SegmentItem segmentItem : segment.getImmutableSegmentItems()) {
+			if (!selectedSegmentItems.contains(segmentItem.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Segment getSegment() {
 		return segment;
 	}
@@ -334,26 +361,7 @@
 			RemoteLogger.logPageView(RemoteLogger.Page.affiliations_page);
 		}
 
-		// For demographics, true only if every item is selected, and an empty list counts as all
-		// selected. Other types count as all selected when there is no team adapter or the adapter
-		// reports it. This only switches the buttons to "select none" and never switches them
-		// back.
-		boolean allSelected = false;
-		if (segment.getType() == UiUtil.SegmentType.DEMOGRAPHICS) {
-			allSelected = true;
-			for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-				if (!segment.getSegmentItems().get(i).isSelected()) {
-					allSelected = false;
-					break;
-				}
-			}
-		} else if (myTeamsAdapter == null || myTeamsAdapter.isAllSelected()) {
-			allSelected = true;
-		}
-		if (allSelected) {
-			selectAll.setVisibility(View.GONE);
-			selectNone.setVisibility(View.VISIBLE);
-		}
+		updateSelectionButtons();
 
 		// Rebuilds the adapter if the list has lost it, reusing the team adapter when one exists.
 		if (segmentsList.getAdapter() == null) {
@@ -375,16 +383,20 @@
 	public void onSegmentItemDeselected(String tag) {
 		changed = true;
 		selectedSegmentItems.remove(tag);
+		updateSelectionButtons();
 		enableDisableSwiping();
 	}
 
 	@Override
 	public void onSegmentItemSelected(String tag) {
-		if (!init) {  //selections restored during init() don't count as changes
+		selectedSegmentItems.add(tag);
+		// Selections restored during init() don't count as changes, and the buttons are settled
+		// once afterwards instead of for every replayed item.
+		if (!init) {
 			changed = true;
-		}
-
-		selectedSegmentItems.add(tag);
+			updateSelectionButtons();
+		}
+
 		// In onboarding, every team selection asks the activity for permissions.
 		if (segment.getType() == UiUtil.SegmentType.EVENT_TYPES) {  //teams
 			if (parent instanceof OnboardingActivity) {
@@ -397,53 +409,48 @@
 
 	/**
 	 * Marks items selected in the model or in the team adapter, then reruns init(), whose replay
-	 * adds the keys to the set without setting changed.
+	 * adds the keys to the set.
 	 */
 	@OnClick(R.id.select_all)
 	public void selectAll() {
-		if (segment.getType() == UiUtil.SegmentType.DEMOGRAPHICS) {
-
-			for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-				segment.getSegmentItems().get(i).setSelected(true);
-			}
-
-		} else {
-			if (myTeamsAdapter != null) {
-				myTeamsAdapter.selectAll();
-			}
-		}
-
+		setAllItemsSelected(true);
 		init();
-
-		selectAll.announceForAccessibility(getString(R.string.all_options_selected));
-
-		selectNone.setVisibility(View.VISIBLE);
-		selectAll.setVisibility(View.GONE);
+		finishBulkSelection(R.string.all_options_selected);
 	}
 
 	@OnClick(R.id.select_none)
 	public void selectNone() {
-
-		if (segment.getType() == UiUtil.SegmentType.DEMOGRAPHICS) {
-
-			for (int i = 0; i < segment.getSegmentItems().size(); i++) {
-				segment.getSegmentItems().get(i).setSelected(false);
-			}
-
-		} else {
-			if (myTeamsAdapter != null) {
-				myTeamsAdapter.deselectAll();
-			}
-		}
-
+		setAllItemsSelected(false);
 		init();
-
 		// Cleared after init() because the replay only adds keys and never removes them.
 		selectedSegmentItems.clear();
-		selectAll.announceForAccessibility(getString(R.string.no_options_selected));
-
-		selectAll.setVisibility(View.VISIBLE);
-		selectNone.setVisibility(View.GONE);
+		finishBulkSelection(R.string.no_options_selected);
+	}
+
+	private void setAllItemsSelected(boolean selected) {
+		if (segment.getType() == UiUtil.SegmentType.DEMOGRAPHICS) {
+			for (int i = 0; i < segment.getSegmentItems().size(); i++) {
+				segment.getSegmentItems().get(i).setSelected(selected);
+			}
+		} else if (myTeamsAdapter != null) {
+			if (selected) {
+				myTeamsAdapter.selectAll();
+			} else {
+				myTeamsAdapter.deselectAll();
+			}
+		}
+	}
+
+	/**
+	 * Gives a bulk choice the same consequences as tapping the items one by one. The replay in
+	 * init() does not set changed, and it runs before selectNone empties the set, so both the flag
+	 * and the swipe state are settled here.
+	 */
+	private void finishBulkSelection(int announcement) {
+		changed = true;
+		enableDisableSwiping();
+		selectAll.announceForAccessibility(getString(announcement));
+		updateSelectionButtons();
 	}
 
 }
